While an invite code is being checked, the popup gives no sign that anything is happening and the send icon stays live, so an impatient user can tap again and send the same code several times. Callers should be able to ask the popup to accept one code at a time: after a send, further taps are ignored, the icon visibly shows that a check is running, and any earlier error label is hidden. Showing the code error, closing the popup, or an explicit release by the caller (for example after a network failure) must make sending possible again. Callers that do not ask for this keep today's behaviour.

The send icon's click handler checks only that a listener is set, then passes the trimmed text to requestInviteCode. Nothing records that a code has gone out, so every tap is a fresh request. Checking an invite code most likely involves the server, which leaves a stretch of time in which the popup looks exactly as it did before the tap. A user who sees no reaction will tap again.

Take the text "  AB12 " and three quick taps. With the present lines the listener receives "AB12" three times, and the caller has three checks running for one code. If the code can be used only once, the second and third answers may well be rejections, so a good code could end with the error label on screen. With one code at a time requested, the first tap delivers "AB12" and the next two stop before the listener is reached.

The popup already has half of the conversation it needs. It knows when a code leaves, because the click handler is the way out, and it knows when a code is refused, because the caller answers through showCodeErrorHintView. It also knows when the user gives up or the caller is finished, because dismiss is overridden to reset the field and the label. What is missing is a state between those points, and a way to leave it when the outcome is neither a refusal nor a close.

I make this something the caller switches on. If every send locked the icon, an existing caller that answers a network failure with its own message and leaves the popup open would find the icon dead until the popup is closed. The popup cannot detect that case, so only a caller that promises to report back should get the lock. The switch is off by default, and then the click handler goes through two false conditions and makes the same call with the same text.

The state is a boolean called checking, and the click handler returns early while it is true. I also disable the icon, because that is how the platform expresses that a control cannot be used now, and accessibility services can announce it. The boolean remains the thing that decides, so a click that is already queued when the icon is disabled still cannot slip through as a second request.

The order in the handler matters. The state has to be entered before requestInviteCode runs, not after it. A listener may refuse an empty or too short code on the spot by calling showCodeErrorHintView from inside the callback. If the lock were taken after the call, that answer would come first, release nothing, and the icon would then be locked with no further answer on its way.

For the visible sign I let the icon fade in and out while the check runs. The class already uses ObjectAnimator and ValueAnimator, so this needs no new import, and it needs no progress view in the layout. A ProgressBar would be the more familiar sign, but it would mean changing the layout resource as well, which is more than this needs. The fade goes from the icon's own alpha down to 0.3 of it, 600 ms each way: an icon at 1.0 moves between 1.0 and 0.3. I remember the alpha from before the fade and put it back afterwards, so the icon does not stay half transparent when the animator is cancelled midway.

The fade repeats without end, so every way out of the state has to cancel it. I put that in one method, finishChecking, and have all exits use it. It returns at once when no check is running. That makes it safe to call from dismiss on every close, and it means the popup never touches the icon's enabled flag for a caller that leaves the switch off and perhaps manages that flag itself through the view it receives.

The error label needs care too. Suppose a first code is refused, the label is shown, and the user sends a second one. With the present lines the old label stays up throughout the second check and reads like the answer to the new code. When a locked check starts, I hide the label, so that whatever appears next belongs to the code being checked. With the switch off the label keeps its present behaviour, because the hiding is part of entering the state.

showCodeErrorHintView releases the lock inside its existing condition, just before the label becomes visible. It is the natural end of a refused check, and a caller should not have to make a second call for it. Its comment says that it does nothing unless the popup is showing, and keeping the release inside the condition keeps that true. A closed popup has no lock to release anyway, since dismiss has already done it.

I considered disabling the text field as well and decided against it. Disabling a focused EditText makes the platform hide the soft keyboard, and after a refusal the focus and the keyboard would both have to be brought back. The code handed to the listener is a String taken at the moment of the tap, so typing during the check cannot alter what is being checked. The cost is small: a user may already be correcting the text when the refusal arrives, and the label then appears beside the newer text.

I also considered releasing the lock after a fixed time. Any figure would be a guess about the caller's network timeouts: too short brings the duplicate requests back, too long helps nobody. An explicit release is clearer, and closing the popup remains available to the user as a way out. Turning the switch off during a check releases the lock as well, because otherwise the icon could stay disabled under a setting that says it never locks.

One limit remains. If the user closes the popup during a check, opens it again and sends another code, a late answer to the first code still arrives through showCodeErrorHintView and ends the second lock early. The popup already cannot tell which code an answer belongs to, since the method takes no code, so this is for the caller to handle by dropping outdated responses. The methods touch views, so they have to be called on the main thread, and I say so in the comment on the release method.

Tests should pin down the count of listener calls. With the switch off, three clicks give three calls. With it on, three clicks give one, and a fourth click after showCodeErrorHintView, finishChecking or dismiss gives a second. A listener that answers from inside the callback must leave the icon enabled. It is also worth asserting that the label is gone once a second locked check starts, and that the icon's alpha equals its starting value after each kind of release.

@@ -5,6 +5,8 @@
  * the keyboard and dismissing. Each dismiss clears the field and hides the error. A touch listener
  * on the root closes the popup on taps above the content panel, and a keyboard listener on the
  * host activity adds bottom padding while the keyboard is open.
+ * With setLockWhileChecking the popup takes one code at a time: after a send the icon fades in and
+ * out and ignores taps until showCodeErrorHintView, finishChecking or a dismiss ends the check.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -41,6 +43,43 @@
 	private BaseActivity context;
 	private ImageView ivPost;
 	private TextView tvError;
+	/**
+	 * Share of its own alpha that the send icon fades down to while a code is being checked.
+	 */
+	private static final float CHECKING_ALPHA_FACTOR = 0.3F;
+	/**
+	 * Duration of one fade, out or in, in milliseconds.
+	 */
+	private static final long CHECKING_FADE_MS = 600;
+	/**
+	 * Whether a send locks the icon until the code is answered; off unless the caller asks for it.
+	 */
+	private boolean lockWhileChecking;
+	/**
+	 * True from a locked send until its answer; only ever set while lockWhileChecking is on.
+	 */
+	private boolean checking;
+	/**
+	 * Fades the send icon during a check, null otherwise.
+	 */
+	private ObjectAnimator checkingAnimator;
+	/**
+	 * Alpha of the send icon before the fade, put back when the check ends.
+	 */
+	private float sendIconAlpha;
+
+	/**
+	 * Chooses whether the popup takes only one code at a time. A caller that turns this on has to
+	 * end each check with showCodeErrorHintView, finishChecking or dismiss, or the send icon stays
+	 * locked. Turning it off ends a check that is still running.
+	 */
+	public void setLockWhileChecking(boolean lockWhileChecking) {
+		this.lockWhileChecking = lockWhileChecking;
+		if(!lockWhileChecking){
+			finishChecking();
+		}
+	}
+
 	public void setOnClickQMInviteCodeListener(OnClickQMInviteCodeListener mOnClickQMInviteCodeListener) {
 		this.mOnClickQMInviteCodeListener = mOnClickQMInviteCodeListener;
 	}
@@ -50,6 +89,10 @@
 	private OnClickQMInviteCodeListener mOnClickQMInviteCodeListener;
 	
 	public interface OnClickQMInviteCodeListener {
+		/**
+		 * Called with the send icon and the trimmed text. While a locked check is running, further
+		 * taps do not get here; the check may be ended from inside this call.
+		 */
 		void requestInviteCode(View view,String code);
 	}
 	
@@ -75,6 +118,14 @@
 			@Override
 			public void onClick(View v) {
 				if(mOnClickQMInviteCodeListener != null){
+					// The previous code has not been answered yet.
+					if(checking){
+						return;
+					}
+					if(lockWhileChecking){
+						// Locks before the call, because the listener may answer from inside it.
+						startChecking();
+					}
 					// Only whitespace at the ends is trimmed; an empty string is still passed on,
 					// so checking the code is left to the listener.
 					mOnClickQMInviteCodeListener.requestInviteCode(v,etCode.getText().toString().trim());
@@ -136,6 +187,8 @@
     public void showCodeErrorHintView() {
 		// Does nothing unless the popup is showing.
 		if(isShowing()&&tvError!=null){
+			// The error is the answer to the code being checked, so another one may be sent.
+			finishChecking();
 			tvError.setVisibility(View.VISIBLE);
 			final ObjectAnimator nopeAnimator = getAnimator(tvError);
 			// The animator repeats without end, and the delayed end() after 500 ms, one cycle,
@@ -153,6 +206,42 @@
 		}
 	}
 
+	/**
+	 * Locks the send icon and lets it fade in and out until finishChecking.
+	 */
+	private void startChecking() {
+		checking = true;
+		// An error left from the previous code would look like the answer to this one.
+		tvError.setVisibility(View.GONE);
+		ivPost.setEnabled(false);
+
+		sendIconAlpha = ivPost.getAlpha();
+		checkingAnimator = ObjectAnimator.ofFloat(ivPost, View.ALPHA,
+				sendIconAlpha, sendIconAlpha * CHECKING_ALPHA_FACTOR);
+		checkingAnimator.setDuration(CHECKING_FADE_MS);
+		checkingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		checkingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		checkingAnimator.start();
+	}
+
+	/**
+	 * Ends a running check without showing the code error, for example after a network failure, so
+	 * that a code can be sent again. The text stays in the field. Does nothing when no check is
+	 * running. Call it on the main thread.
+	 */
+	public void finishChecking() {
+		if(!checking){
+			return;
+		}
+		checking = false;
+		// The fade repeats without end and can be cancelled at any alpha, so the icon gets back
+		// the one it had before.
+		checkingAnimator.cancel();
+		checkingAnimator = null;
+		ivPost.setAlpha(sendIconAlpha);
+		ivPost.setEnabled(true);
+	}
+
 	public void showPopupWindow(View parent) {
 		// A second call while showing closes the popup, so the same trigger opens and closes it.
 		if (!this.isShowing()) {
@@ -189,6 +278,8 @@
 		super.dismiss();
 		// Runs on every close through dismiss, including the outside tap, so the next opening
 		// starts empty with no error shown.
+		// A check that is still running is given up, so the send icon is usable again as well.
+		finishChecking();
 		etCode.setText("");
 		tvError.setVisibility(View.GONE);
 		CommonUtils.setGridItemSize(context, etCode);//隐藏键盘
